The cart highlight can end up on more than one card. When the selection moves, updateSelection leaves isMantle set on a top-level row that is displayed but missing from shoppingBeans, and on some deeper nested cards. Clicking an excitation inside an activity group highlights nothing, because the lookup by lineNumber does not reach it. When the highlighted card is nested, the recorded row position is usually -1.

After any selection change, only the card found for the click should be highlighted, or none if selection is disabled. findBeanById should also find group excitations, and the recorded position should be the containing row.

updateSelection works in two phases. It clears isMantle wherever it expects an old highlight, then asks findBeanById for the card with the clicked lineNumber and sets the flag on that card. The highlight is only correct if the clearing phase reaches every card that the marking phase can reach. At present the two phases walk the card tree differently, and the stale highlights come from that difference.

The most visible gap is at the top level. The clearing code resets isMantle on each element of shoppingBeans, then goes through the CardInfo rows of mArrayList and resets only what lies below them. It never resets the row itself. A row that is in mArrayList but is not the same object as an element of shoppingBeans therefore keeps its flag. Invalid cards are probably in that position, since the class keeps them in invalidShoppingBeans. The lookup does search mArrayList, so such a row can be marked and then never unmarked.

The second gap is depth. The clearing code is a hand-written set of nested loops: products and their comboDetail, gifts, excitations, combo details, and one level of activity groups with products, gifts and combos. findBeanById calls itself on the productList, giftProductList, excitationList and comboDetail of every ordinary card it meets, so it can return a card at a depth that the loops do not visit. A comboDetail entry below a gift product is one example: the lookup can mark it, but the loops reset only the gift itself.

The third gap is in the lookup. For each element of activityGroupInfoList, findBeanById checks the group, its products, its gifts and its combo details, but not its excitationList. An ordinary card's excitationList is searched, so this looks like an omission rather than a rule. A click on an excitation inside a group has its lineNumber looked up, gets null unless another card shares that lineNumber, and highlights nothing.

Take mArrayList holding P with lineNumber "7" and Q with "8", where shoppingBeans holds only Q. Clicking P sets P.isMantle to true. Clicking Q then resets Q and the children of both rows, and marks Q, but P.isMantle is still true, so two rows are highlighted. With the new clearing, P is reset because it is an element of mArrayList, and after the second click only Q has the flag. A call with enabled set to false leaves both cards unmarked.

For the lookup, take one row A with lineNumber "1", whose activityGroupInfoList holds G with "10", and G's excitationList holds E with "12". Today findBeanById("12", mArrayList) compares A, finds nothing in A's other lists, compares G, searches three of G's lists and returns null. Treating activityGroupInfoList like the other child lists makes the function call itself on [G], which searches G's excitationList and returns E. E then gets the flag, and the next call to updateSelection clears it.

I could add the missing reset for the top-level row and one more loop for group excitations, but the clearing would still be a fixed-depth copy of a recursive search, and the next nested list would bring the same fault back. I prefer a recursive clear in the companion object, next to findBeanById, that follows the same five child lists. Like the lookup, it accepts a List<*> and skips anything that is not a CardInfo, so it can take mArrayList with its mixed rows as it is. Another option is to remember the last marked card and reset only that one, but this relies on no other code setting isMantle and on the remembered object still being the one on display. I would rather not assume either.

The clear runs over mArrayList, shoppingBeans and invalidShoppingBeans. The first covers what is on display. The other two matter when a marked card has been taken out of the rows but is still held in a backing list, because it would otherwise come back with an old highlight. A card that appears in two of these lists is simply reset twice, which is harmless, and the extra walk should be cheap for lists the size of a cart.

The recorded row has a related fault. mantlePosition is computed by comparing each top-level card with the match by identity or by lineNumber, so a match nested in a card with a different lineNumber gives -1. If A has "1" and its productList holds B with "2", selecting B records -1 although B is displayed inside row 0. The new condition asks whether findBeanById, run on that row alone, returns the same object. For B this gives 0, and for a match that is itself a row it gives that row's index.

This also settles the case where a nested match and a later top-level row share a lineNumber. The old comparison could record the later row, while the flag sits inside the earlier one. Because the search over mArrayList returns the first match depth-first, the first row whose own tree yields that object is the row that holds the highlight.

findBeanById is public, so its result changes slightly for other callers. It can now return a group's excitation, or a card in groups nested inside a group, where it used to return null. Within a group, excitations are searched before combo details, so the result also differs if an entry in each shares a lineNumber. The signature stays the same, and so does the order for the lists of an ordinary card. A null target still matches the first card whose lineNumber is null; that is a separate question, and I leave it alone.

Tests should check that after selecting P and then Q, only Q is marked, with P missing from shoppingBeans. They should also select a group excitation and then another card, and a comboDetail entry under a gift and then another card, expecting exactly one flag each time. A call with enabled false and a call with a null clickedItem should leave no flag at any depth. findBeanById can be tested directly with the A, G and E tree.

@@ -459,7 +459,7 @@
      */
     val checkableShoppingBeans: List<CardInfo> get() = shoppingBeans.filter { !it.isInvalid }
     /**
-     * First clears isMantle on shoppingBeans and on the nested levels below each top-level card;
+     * First clears isMantle at every depth of mArrayList, shoppingBeans and invalidShoppingBeans;
      * then, when enabled and an item was clicked, marks the card that findBeanById finds by the
      * clicked lineNumber.
      */
@@ -467,40 +467,11 @@
         enabled: Boolean,
         clickedItem: CardInfo?
     ) {
-        shoppingBeans.forEach {
-            it.isMantle = false
-        }
-        // 如果bean最上层是card的话
-        val cardInfoList = mArrayList.filterIsInstance<CardInfo>()
-        cardInfoList.forEach { card ->
-            card.productList?.forEach { product ->
-                product.isMantle = false
-                product.comboDetail?.forEach { it.isMantle = false }
-            }
-            card.giftProductList?.forEach {
-                it.isMantle = false
-            }
-            card.excitationList?.forEach {
-                it.isMantle = false
-            }
-            card.comboDetail?.forEach { combo ->
-                combo.isMantle = false
-            }
-            card.activityGroupInfoList?.forEach { group ->
-                group.isMantle = false
-                group.productList?.forEach { product ->
-                    product.isMantle = false
-                    product.comboDetail?.forEach { it.isMantle = false }
-                }
-                group.giftProductList?.forEach {
-                    it.isMantle = false
-                }
-                group.comboDetail?.forEach { combo ->
-                    combo.isMantle = false
-                }
-
-            }
-        }
+        // mArrayList covers the displayed rows; the two backing lists cover cards that are
+        // currently not among them.
+        clearMantle(mArrayList)
+        clearMantle(shoppingBeans)
+        clearMantle(invalidShoppingBeans)
         // Reset before the lookup, so a disabled call or a null click leaves no position recorded.
         mantlePosition = -1
         if (enabled && clickedItem != null) {
@@ -509,10 +480,10 @@
             // lineNumber is used.
             findBeanById(clickedItem.lineNumber, mArrayList)?.apply {
                 isMantle = true
-                // An index is found only for a top-level card that is the match or shares its
-                // lineNumber; a match nested inside a card with a different lineNumber leaves -1.
+                // The row is the first one whose own card tree yields this bean, so a nested match
+                // records the top-level card that contains it.
                 mantlePosition = mArrayList.indexOfFirst { item ->
-                    item is CardInfo && (item === this || item.lineNumber == lineNumber)
+                    findBeanById(lineNumber, listOf(item)) === this
                 }
             }
         }
@@ -549,12 +520,29 @@
         private const val ITEM_STYLE_3 = 4
         private const val ITEM_STYLE_4 = 5
 
+        /**
+         * Clears isMantle on every card in the list and in all lists nested below it. It follows
+         * the same child lists as findBeanById, so any card that lookup can return is reset.
+         */
+        private fun clearMantle(list: List<*>) {
+            for (item in list) {
+                if (item is CardInfo) {
+                    item.isMantle = false
+                    item.productList?.let { clearMantle(it) }
+                    item.giftProductList?.let { clearMantle(it) }
+                    item.excitationList?.let { clearMantle(it) }
+                    item.comboDetail?.let { clearMantle(it) }
+                    item.activityGroupInfoList?.let { clearMantle(it) }
+                }
+            }
+        }
+
         // 按 lineNumber 在卡片及其子列表中递归查找
         @JvmStatic
         fun findBeanById(targetId: String?, list: List<*>): CardInfo? {
             // Depth-first, and the first match wins: the card itself, then its productList,
-            // giftProductList, excitationList and comboDetail recursively, then each activity
-            // group with its products, gifts and combo details. With [A("1", productList
+            // giftProductList, excitationList, comboDetail and activityGroupInfoList, each
+            // searched recursively in that order. With [A("1", productList
             // [B("2")])] and target "2", A fails and the recursion into productList returns B. A
             // null target matches the first card whose lineNumber is null.
             for (item in list) {
@@ -566,16 +554,7 @@
                     item.giftProductList?.let { findBeanById(targetId, it) }?.let { return it }
                     item.excitationList?.let { findBeanById(targetId, it) }?.let { return it }
                     item.comboDetail?.let { findBeanById(targetId, it) }?.let { return it }
-                    // The return inside this inline forEach leaves findBeanById itself, not just
-                    // the lambda.
-                    item.activityGroupInfoList?.forEach { activity ->
-                        if (activity.lineNumber == targetId) {
-                            return activity
-                        }
-                        activity.productList?.let { findBeanById(targetId, it) }?.let { return it }
-                        activity.giftProductList?.let { findBeanById(targetId, it) }?.let { return it }
-                        activity.comboDetail?.let { findBeanById(targetId, it) }?.let { return it }
-                    }
+                    item.activityGroupInfoList?.let { findBeanById(targetId, it) }?.let { return it }
                 }
 
             }
